The tertiary button styles, which use the dark color scheme, can only be built with an outlined highlight. Tertiary buttons should also be available as filled and as text-only, for any size style, so that the dark scheme offers the same choice of highlights as the others. Existing builders must keep returning what they return today, and no style id should resolve differently.

The header comment describes a grid: a highlight, which is Filled, Outlined or Text, is paired with a color scheme, and tertiary stands for DarkColorScheme. The tertiary part of that grid has a single builder, outlinedTertiary, which sets HighlightStyle.Outlined on DarkColorScheme. It sits directly between filledStandard and filledDefault, with no filled or text sibling around it. Code that wants a filled dark button therefore has to assemble ButtonSizeStyle and ButtonAppearance itself, or settle for a builder that uses another scheme.

I add filledTertiary and textTertiary on either side of outlinedTertiary, which gives the order filled, outlined, text. Both are internal, take a ButtonStyle and pass it through as sizeStyle, exactly as outlinedTertiary does. Only highlightStyle differs between the three. A single tertiary builder with a highlight parameter would also close the gap, but the names here already encode the highlight, and a lone parameterised builder would read differently from its neighbours. I also don't want to factor out a shared private helper now, because that would touch builders that have nothing wrong with them.

For a concrete case, take some size style s. Today outlinedTertiary(s) gives s with Outlined on DarkColorScheme, and it still does afterwards. A filled button for the same s is available today through filledStandard(s), but that delegates to filledDefault, and the header says the default builders use DefaultColorScheme, so the colors are not the dark ones. With the new builders, filledTertiary(s) gives s with Filled on DarkColorScheme, and textTertiary(s) gives s with Text on DarkColorScheme.

The header says that StylesInitializer fills the style-id table from these builders. Adding two functions does not put anything into that table, so styleForResId keeps resolving every id as before. Mapping ids to the new builders is a separate decision, because it needs matching style resources, and whether those exist still has to be checked. Until then the new builders are only reachable by direct calls inside the module. The names must also not clash with another top-level function of the same signature in the package, which is unlikely but will show at compile time. The header should state that each of the four groups covers every highlight. I word it as at least one builder per highlight, because the same comment says that some builders are aliases, and an exact count would be wrong.

A test should call all three tertiary builders with the same size style and check that the size style is passed through, that the scheme is DarkColorScheme each time, and that the highlights are Filled, Outlined and Text respectively. The most likely mistake in builders this similar is a copied highlight or scheme that was never adapted, so checking both values for each builder matters more than trying many sizes. Repeating the check with a second size style would be enough to show that the argument is really used.

@@ -1,7 +1,8 @@
 /*
  * Builds button styles by pairing a size style with a highlight (Filled, Outlined or Text) and a
  * color scheme: primary builders use HighContrastColorScheme, secondary LightColorScheme, tertiary
- * DarkColorScheme, and default DefaultColorScheme. styleForResId reads a style-id table that
+ * DarkColorScheme, and default DefaultColorScheme. Each of these four groups offers at least one
+ * builder per highlight. styleForResId reads a style-id table that
  * StylesInitializer fills from these builders. Some builders are aliases, so different style ids
  * can resolve to equal styles.
  */
@@ -99,11 +100,35 @@
  */
 internal fun filledStandard(buttonSizeStyle: ButtonStyle) = filledDefault(buttonSizeStyle)
 
+/**
+ * Filled counterpart of outlinedTertiary: a filled highlight on DarkColorScheme.
+ */
+internal fun filledTertiary(buttonSizeStyle: ButtonStyle) =
+  ButtonSizeStyle(
+    sizeStyle = buttonSizeStyle,
+    appearance = ButtonAppearance(
+      highlightStyle = HighlightStyle.Filled,
+      colorScheme = DarkColorScheme
+    )
+  )
+
 internal fun outlinedTertiary(buttonSizeStyle: ButtonStyle) =
   ButtonSizeStyle(
     sizeStyle = buttonSizeStyle,
     appearance = ButtonAppearance(
       highlightStyle = HighlightStyle.Outlined,
+      colorScheme = DarkColorScheme
+    )
+  )
+
+/**
+ * Text counterpart of outlinedTertiary: a text highlight on DarkColorScheme.
+ */
+internal fun textTertiary(buttonSizeStyle: ButtonStyle) =
+  ButtonSizeStyle(
+    sizeStyle = buttonSizeStyle,
+    appearance = ButtonAppearance(
+      highlightStyle = HighlightStyle.Text,
       colorScheme = DarkColorScheme
     )
   )
